The credential tests type dates into the app's date-time picker dialog and then check what the lock stored or which message the form showed. There are two ways these checks can go wrong without anyone noticing.

First, the picking helper never confirms that a dialog opened or that each wheel actually took the value it was given. A time the dialog cannot show is silently changed and then confirmed.

Second, tests recompute "tomorrow" several times. A run that crosses midnight compares against a different day than the one it picked.

Both should fail loudly or stay consistent instead of passing or failing for the wrong reason.

The helper `pick` clicks a view, takes `ShadowAlertDialog.getLatestAlertDialog()` as the dialog that click opened, and gathers its NumberPickers into `p`. It then calls `setValue` on the first six with the year, month (plus one), day, hour, minute and second of the requested time, and presses the positive button. After that it idles and returns. Nothing in between checks what happened.

That is a problem because of how a NumberPicker treats `setValue`. A value below the minimum or above the maximum raises no error. It is clamped to the nearest end, or wrapped round if the wheel wraps.

Take a day wheel whose range is 1 to 28 and a target day of 31. A non-wrapping wheel silently shows 28. A wrapping wheel works out 1 + (31 − 28) % 27 − 1 and shows 3. Either way, the positive button then confirms a date the test never asked for, and the form receives it as if it were right.

Whether the test then fails depends on luck. In the refusal test, a past start that lands on another past day is still in the past, so `must_after_now` is still shown and the check passes without having tested the time it claims to test. In the passwords test, the lock stores the wrong `from`. The failure then shows up later as a mismatch in seconds that says nothing about the picker.

The dialog lookup has the same blind spot. `getLatestAlertDialog()` returns whatever dialog was shown last, not one that this click opened. If the click on `lt_start_time` or `tv_end_time` opens nothing, the helper gets the dialog from the previous pick, which its own positive button already closed. It then sets that dialog's wheels and clicks its button again.

On the very first pick of a test, no dialog at all gives a NullPointerException from `d.getWindow()` instead of a message. A dialog with fewer than six wheels gives an IndexOutOfBoundsException from `p.get(i)` that names no field.

I want each of these to fail at the pick itself, with a message that says what went wrong:
- The latest dialog must exist and must be showing. A dialog closed by the previous confirm is not showing, so a click that opens nothing is caught.
- At least six wheels must be found.
- For each field, the wanted value must lie between the wheel's `getMinValue()` and `getMaxValue()` before it is set.
- After `setValue`, `getValue()` must read back exactly that value.

The range check names the picker index and the range, so a narrow day wheel is obvious in the failure. The read-back check also covers anything else that makes the wheel refuse the value.

I considered a different way to catch a stale dialog: remember the latest dialog before the click and require a different instance after it. The code does not tell me whether the app builds a fresh dialog for every click or reuses one per view, or even one for both start and end. Requiring a new instance could fail for an app that re-shows a cached dialog, which is legitimate. Requiring `isShowing()` works in both cases. A re-shown dialog is showing, and a dialog that the previous positive button dismissed is not.

I also considered checking that the dialog closes after confirm. But an app may override the positive button to validate and keep the dialog open, and the form-level checks in the tests already cover refusals. So I leave that step as it is.

The second weakness concerns `tomorrow(hour)`. It asks the calendar for today each time it is called. The passwords test picks `tomorrow(9)` and `tomorrow(17)`, waits up to 5000 ms for `PsdShareActivity`, and then calls `tomorrow(9) / 1000` and `tomorrow(17) / 1000` again to compare with `nanny.from` and `nanny.to`.

Suppose the picks happen at 23:59:58 on 1 March and the share screen appears after midnight. The lock correctly holds the seconds of 2 March 09:00, but the assertion now expects 3 March 09:00. That is 86400 seconds more, and the test fails even though the app did nothing wrong.

The refusal test is worse, because there the race changes what is being tested. It picks `tomorrow(17)` as the start and then calls `tomorrow(9)` for the end. If midnight falls between those two calls, the start is 2 March 17:00 and the end is 3 March 09:00. The end is now after the start, so the form does not show `info_time`, and the assertion that it is refused fails for a reason that has nothing to do with the form.

The `must_after_now` case of the same test calls `tomorrow(9)` a second time. It should use the same morning as the earlier case.

The fix for both tests is to compute each time once into a local, before the first pick, and use that local for the picks and for the seconds comparison. In the passwords test, `opens` and `closes` hold tomorrow's 09:00 and 17:00. The assertions then become `opens / 1000` against `nanny.from` and `closes / 1000` against `nanny.to`.

In the refusal test, `evening` and `morning` hold the same two hours. The start-after-end case picks `evening` then `morning`. The past-start case picks now minus two hours and then `morning` again. With the new lines, a run crossing midnight still compares 2 March with 2 March, and the end-before-start case is always an end before its start.

I keep `tomorrow` itself as it is, since its whole-second rounding is what makes the division by 1000 exact. I only extend its comment so that the next test written against it knows to compute such a time once.

The past start, `System.currentTimeMillis() - 2 * HOUR`, is read only once, so it needs no local.

The new assertions need `assertNotNull`, which the file does not yet import. It goes into the static imports in alphabetical order, next to `assertFalse` and `assertNull`. The three-argument `assertEquals` with a message and the message form of `assertTrue` come from the same `Assert` class that is already imported statically.

No check is loosened. Every existing assertion in both tests keeps its meaning and its strength. The tests now compare against the time they actually picked, and the pick helper now guarantees that this time is what the dialog confirmed.

Callers of `pick` keep the same signature and the same behaviour whenever the dialog accepts the time, which covers every well-behaved run. The offline-password test, which also picks through this helper, gains the same protection without any change of its own.

The tests pin down the following. A timed password's stored `from` and `to` equal the picked times in seconds, whatever the hour the suite runs. An end before the start is refused even if midnight passes mid-test. A time the dialog cannot show, or a click that opens no dialog, stops the test at the pick, with a message naming the wheel or the missing dialog.

@@ -14,6 +14,7 @@
 import static com.common.BluetoothLockTest.toasted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,15 +143,27 @@
 		// Collects the dialog's NumberPickers depth first, in layout order, and treats the first
 		// six as year, month, day, hour, minute and second.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog must be open: a click that opens nothing would otherwise set and
+		// confirm the previous pick's dialog, which its own confirm has already closed.
+		assertNotNull("no picker dialog opened", d);
+		assertTrue("no picker dialog is showing", d.isShowing());
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(time);
 		List<NumberPicker> p = new ArrayList<>();
 		pickers(d.getWindow().getDecorView(), p);
+		assertTrue("expected six pickers, found " + p.size(), p.size() >= 6);
 		int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
 		for (int i = 0; i < 6; i++) {
 			// Calendar.MONTH counts from 0 while the picker is set one higher. For example, June
 			// is 5 in Calendar and is set as 6.
-			p.get(i).setValue(c.get(fields[i]) + (i == 1 ? 1 : 0));
+			int value = c.get(fields[i]) + (i == 1 ? 1 : 0);
+			// A NumberPicker clamps a value outside its range, or wraps it round, without any
+			// error, so the dialog would confirm another time. The range is checked first and the
+			// value read back afterwards, so such a pick fails here.
+			assertTrue("picker " + i + " cannot show " + value + " (" + p.get(i).getMinValue() + " to " + p.get(i).getMaxValue() + ")",
+					value >= p.get(i).getMinValue() && value <= p.get(i).getMaxValue());
+			p.get(i).setValue(value);
+			assertEquals("picker " + i, value, p.get(i).getValue());
 		}
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.idle(0);
@@ -167,7 +180,10 @@
 		}
 	}
 
-	/** Tomorrow at the hour, in ms. */
+	/**
+	 * Tomorrow at the hour, in ms. A test that both picks and checks such a time computes it once,
+	 * since a call made after midnight gives the following day.
+	 */
 	static long tomorrow(int hour) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, 1);
@@ -205,15 +221,19 @@
 		// rd_no makes the password timed, with a 09:00 to 17:00 window tomorrow that the lock must
 		// store in seconds.
 		click(add, R.id.rd_no);
-		pick(add, R.id.lt_start_time, tomorrow(9));
-		pick(add, R.id.lt_end_time, tomorrow(17));
+		// The window is computed once, so the picks and the checks below use the same day even if
+		// midnight passes while the test waits for the lock.
+		long opens = tomorrow(9);
+		long closes = tomorrow(17);
+		pick(add, R.id.lt_start_time, opens);
+		pick(add, R.id.lt_end_time, closes);
 		click(add, R.id.btn_ok);
 		// Saving opens the share screen, and back returns to the same list.
 		assertTrue(AppHost.waitFor(() -> AppHost.follow() instanceof PsdShareActivity, 5000));
 		BleLock.Credential nanny = lock.credentials.get(BleLock.PSD).get(0);
 		assertEquals("246810", nanny.psd);
-		assertEquals(tomorrow(9) / 1000, nanny.from);
-		assertEquals(tomorrow(17) / 1000, nanny.to);
+		assertEquals(opens / 1000, nanny.from);
+		assertEquals(closes / 1000, nanny.to);
 		AppHost.top().onBackPressed();
 		assertTrue(AppHost.waitFor(() -> AppHost.follow() == list, 5000));
 		assertTrue(shows(list, "Nanny"));
@@ -248,15 +268,19 @@
 		assertTrue(toasted(R.string.input_psd_name));
 		((EditText) add.findViewById(R.id.et_name)).setText("Nanny");
 		click(add, R.id.rd_no);
-		// An end of 09:00 before a start of 17:00 is refused with info_time.
-		pick(add, R.id.lt_start_time, tomorrow(17));
-		pick(add, R.id.lt_end_time, tomorrow(9));
+		// An end of 09:00 before a start of 17:00 is refused with info_time. Both times are
+		// computed once, so midnight passing between the picks cannot move the end a day later
+		// than the start.
+		long morning = tomorrow(9);
+		long evening = tomorrow(17);
+		pick(add, R.id.lt_start_time, evening);
+		pick(add, R.id.lt_end_time, morning);
 		click(add, R.id.btn_ok);
 		assertTrue(toasted(R.string.info_time));
 		// A start two hours in the past is refused with must_after_now, even though the end is
 		// later.
 		pick(add, R.id.lt_start_time, System.currentTimeMillis() - 2 * HOUR);
-		pick(add, R.id.lt_end_time, tomorrow(9));
+		pick(add, R.id.lt_end_time, morning);
 		click(add, R.id.btn_ok);
 		assertTrue(toasted(R.string.must_after_now));
 		AppHost.idle(1000);
